The FAQ list can only be opened at the top. A screen that wants to point the user at one specific help entry has to open the list and leave the user to find and tap the right row. Callers should be able to say which entry to show when they open the help screen. The list then lands on that row and its answer opens right away. An absent or invalid position should leave the screen behaving exactly as today, and rotating the device must not reopen the answer a second time.

Today onCreate sets up the title bar and list through initUI and starts UserActionTask. It reads nothing from the launching intent. The only way to reach an answer is goHelp_DetailActivity, which runs when a row is tapped. It builds an intent for Help_DetailActivity with the row position under "select_pos". The header comment says the detail screen loads the same title array, so a list position and a detail index mean the same thing. That makes the position a natural handle for callers to say "show this entry", and the key already exists.

So I want the help screen to accept the same "select_pos" extra on its own launching intent. When the extra names a valid row, the screen scrolls the list to that row and opens the detail screen for it. Back from the detail then lands on the list with the relevant row in view. The user never taps anything.

I considered a separate key, such as a title string to match against the array. I rejected it. Titles are localized resources and would break across languages, and the detail screen works by position anyway. Reusing "select_pos" keeps one vocabulary for both screens. To keep the two uses from drifting apart, I introduce a public string constant for the key and use it in goHelp_DetailActivity as well. That call still puts "select_pos", so the detail screen, which probably reads the literal, is unaffected.

The opening logic goes in one private method that takes an intent. It reads the position with getIntExtra and a default of -1, so "no extra" and "negative" are the same case. Anything below 0 or at or beyond mHelplistAdapter.getCount() is ignored. getCount returns the size of the list built from help_title_array, so this bound is exactly the set of rows the user could have tapped. For a valid position the method calls mLv_helpList.setSelection and then goHelp_DetailActivity. The detail screen therefore receives exactly what a tap would have sent.

The call in onCreate has to be guarded by savedInstanceState == null. Without the guard, a rotation while the list is on screen would recreate this activity with the same launching intent and push another detail screen on top. The same would happen after a restore. Checking for a fresh start means the request is honoured once per launch. The call comes after initUI and after the task is started, so the adapter is already attached. The existing comment about the task not affecting the list stays true.

There is a second entry path. Every navigation in this file uses FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. RightMenuActivity builds an intent for this screen and probably uses the same flags. An existing help list brought forward that way gets onNewIntent rather than onCreate. Without handling it, a request arriving there would be silently dropped. I override onNewIntent to call setIntent with the new intent and then run the same method.

The setIntent call matters beyond the new feature. onActivityResult reuses getIntent() as the result intent when the right menu asks for RESULT_APP_FINISH, and that result should reflect the current launch. If the launch carried a select_pos, the returned result now carries it along with finish_mode. The caller only looks at finish_mode, so this is harmless, but it is worth knowing.

Some examples. Suppose the list has at least three titles and a caller passes select_pos = 2. Today the extra is ignored and the list shows from the top. With the new method, row 2 is selected and Help_DetailActivity opens with select_pos 2, the same as tapping the third row. With select_pos = 40 and fewer than 41 titles, the check against getCount fails and nothing happens, as today. With no extra, the default -1 fails the lower bound and again nothing happens. The screen test opens the activity with no extras and looks up lv_helpList, so it sees no difference.

Nothing else in the screen changes. The title bar setup, the hidden right button, the background report and the adapter all stay as they are. The class header comment should mention that callers may pass the position and what happens when it is missing or out of range. A new test should pin down three cases. Opening with a valid position starts Help_DetailActivity with that same select_pos. Opening with an out-of-range or negative value starts nothing. Recreating the activity with a saved state does not start the detail a second time. If the test harness allows it, a fourth check delivers a new intent to a running instance and expects the detail screen.

I avoid storing anything persistent or touching the action report. The type sent by setUserActionInfo stays fixed, so the server sees the same request whether or not an entry was preselected.

@@ -5,7 +5,9 @@
  * actionInfo through setUserActionInfo and sends it. Tapping a row opens Help_DetailActivity with
  * the row position as "select_pos"; that screen loads the same title array, so positions match one
  * to one. If the right menu returns RESULT_APP_FINISH, this screen passes that result back to its
- * caller and closes.
+ * caller and closes. A caller may also pass "select_pos" when opening this screen to jump straight
+ * to that entry: the list is scrolled to it and its detail screen opens on top, while an absent or
+ * out-of-range position leaves the list as it is.
  */
 package daldedor.icraft.android.ui;
 
@@ -65,6 +67,12 @@
     
     private static final String TAG = HelpActivity.class.getSimpleName();
 
+    /**
+     * Optional extra on the launching intent: the position of a help entry to open directly. The
+     * same key carries the position on to Help_DetailActivity, so both screens agree on its meaning.
+     */
+    public static final String EXTRA_SELECT_POS = "select_pos";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +82,21 @@
         // The task runs off the UI thread and onPostExecute ignores the response, so the list
         // shows whatever the outcome of the report.
         new UserActionTask().execute();
+
+        // Only on a fresh start: after a rotation or a restore the requested entry was already
+        // opened once and must not be stacked again.
+        if( savedInstanceState == null ) {
+        	openRequestedHelpItem(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An existing list brought forward by SINGLE_TOP/CLEAR_TOP receives the new request here
+        // instead of through onCreate.
+        setIntent(intent);
+        openRequestedHelpItem(intent);
     }
     
 	@Override
@@ -170,7 +193,7 @@
     private void goHelp_DetailActivity(int sel_pos) {
     	Intent i = new Intent(this, Help_DetailActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		i.putExtra("select_pos", sel_pos);
+		i.putExtra(EXTRA_SELECT_POS, sel_pos);
 		startActivity(i);
     }
     
@@ -323,6 +346,23 @@
     }
     
     /**
+     * Opens the help entry named by the "select_pos" extra of the given intent, if there is one.
+     * The list is scrolled to that row first, so going back from the detail screen shows it.
+     * A missing extra or a position outside the list does nothing.
+     */
+    private void openRequestedHelpItem(Intent intent) {
+    	int sel_pos = intent.getIntExtra(EXTRA_SELECT_POS, -1);
+    	
+    	// The detail screen indexes the same title array, so any row of this list is a valid entry.
+    	if( sel_pos < 0 || sel_pos >= mHelplistAdapter.getCount() ) {
+    		return;
+    	}
+    	
+    	mLv_helpList.setSelection(sel_pos);
+    	goHelp_DetailActivity(sel_pos);
+    }
+    
+    /**
      * Builds an adapter over 20 placeholder titles, "Dummy Data : 0" through "Dummy Data : 19",
      * and stores it in mHelplistAdapter without attaching it to the list view.
      */
